Setting a conversation list helper only takes effect if it happens before the list is initialised. Once init(list, helper) has installed its adapter, a later call to setConversationListHelper just stores the helper in the view. The adapter that is actually drawing the rows keeps using the old helper, or none. The new helper is only picked up at the next init call. Screens that attach or swap the helper after loading conversations therefore silently keep showing rows built without it. The helper should apply to the visible list as soon as it is set.

The view keeps its own copy of the helper in `conversationListHelper`. The adapter created in `init(List, helper)` gets a copy of that reference through `adapter.setCvsListHelper(conversationListHelper)`, right after `new DocConversationAdapter(context, 0, conversations)`. `setConversationListHelper` does nothing but assign the field. The two references drift apart as soon as the setter runs after init. The view holds the new helper, but the adapter behind `setAdapter(adapter)` still holds whatever it was handed at construction time.

The field's comment says it is "Kept across init calls, so a helper set through setConversationListHelper survives a later init that passes null." That is true. It also shows the intended design: the view's field is the source of truth and the adapter mirrors it. The mirroring only happens inside init, though, so the current design only works if callers always re-run init after changing the helper. Nothing in the public surface says so. A caller that loads conversations once and attaches or replaces the helper later gets no error and no effect.

Here is a concrete case. A list holds one conversation A. The caller runs `init(list, null)` with no helper set before, so the adapter receives a null helper. The caller then runs `setConversationListHelper(h)`. Today the field becomes h, the adapter still holds null, and row A keeps being bound without h, even after a `refresh()`. After the change, the same two calls leave the adapter holding h and queue a redraw. Row A is then bound again with h.

Setting the helper on the adapter alone would not be enough. The rows already on screen were bound with the old helper and stay as they are until something forces a rebind. The class already has the right tool for that in `refresh()`. It posts `MSG_REFRESH_ADAPTER_DATA` to the handler only when no such message is queued, and the handler calls `notifyDataSetChanged`. Calling `refresh()` from the setter means that setting a helper and then calling `refresh()` as well still results in a single rebind. It also means the rebind happens on the handler's looper rather than on whatever thread called the setter.

I could copy the single `setCvsListHelper` call into the setter. Instead, I want one place that pushes the view's state into the current adapter. Init and the setter then cannot drift apart again. So I pull the helper and the six style setters (`setPrimaryColor`, `setPrimarySize`, `setSecondaryColor`, `setSecondarySize`, `setTimeColor`, `setTimeSize`) out of init into a private `applyAdapterSettings`. Init calls it between creating the adapter and `setAdapter(adapter)`, so the order of operations in init does not change. The setter calls it whenever an adapter exists. Re-applying the styles from the setter costs a few field writes and keeps the adapter consistent with the view. The style values are only ever read in the constructors, so they are the same values the adapter already has.

I considered making the setter call init again with the stored list. That would rebuild the adapter, reset any active filter set through `filter`, and drop the scroll position via `setAdapter`. That is far more disruptive than swapping a helper warrants, so I rejected it.

The pre-init case has to stay harmless. Before `init(List...)` runs, `adapter` is null. The setter must keep its current behaviour there: store the helper so the first init picks it up, since init passes `conversationListHelper` to the adapter. For that reason the adapter work in the setter sits behind `adapter != null`, and so does the `refresh()` call. The handler already ignores a refresh with no adapter, but there is no reason to queue a message that does nothing.

Passing null to the setter after init now clears the helper on the installed adapter too. The adapter already copes with a null helper: init hands it `conversationListHelper` while that field is still null whenever no helper was ever set. So this path exercises no new state in the adapter. The rule in init that "A null helper leaves any helper set earlier in place instead of clearing it" stays as it is. Only the explicit setter can clear the helper, which matches how the field comment describes the two entry points.

Threading matters because `refresh()` may now be reached from the setter. The handler is built with the no-argument constructor, so its messages are delivered on the looper of the thread that constructed the view, normally the main thread. The `setCvsListHelper` call itself runs on the caller's thread, as it does today inside init. The rebind that uses the new helper happens on the handler's thread. Callers probably already call this setter from the UI thread, but even if they don't, the rebind stays where the adapter is read.

Two comments need updating. The file header currently describes init as the only place the helper reaches the adapter. It should say that a helper set later is handed to the installed adapter and the rows are redrawn. The field comment should say that the field also feeds the adapter that is already installed, not just future ones. The remaining comments, such as the note on `getItem` throwing before init and the refresh-collapsing note, stay accurate.

A test should pin down three sequences. First, init with a list and no helper, then set a helper, then check that the adapter now returns that helper and that exactly one refresh message is queued. Second, set a helper before init, then init with null, and check that the adapter receives the earlier helper, as it does today. Third, set the helper after init and call `refresh()` twice before the handler runs, and check that `notifyDataSetChanged` happens once. A fourth check can confirm that calling the setter before init queues no message and throws nothing.

@@ -2,8 +2,10 @@
  * Shows chat conversations in a ListView styled from XML attributes. The constructors read colour
  * and size attributes once. init(List, helper) then wraps the given list in a
  * DocConversationAdapter, passes those styles and the helper to it and installs it, so init must
- * run before getItem or filter. refresh() posts a message to an internal Handler that calls
- * notifyDataSetChanged, and repeated calls made before that message is handled collapse into one.
+ * run before getItem or filter. A helper set afterwards through setConversationListHelper is
+ * handed to the adapter already installed and its rows are redrawn. refresh() posts a message to
+ * an internal Handler that calls notifyDataSetChanged, and repeated calls made before that
+ * message is handled collapse into one.
  */
 package com.elrivia.help.fragment.hx;
 
@@ -42,8 +44,9 @@
 	protected float timeSize;
 	protected final int MSG_REFRESH_ADAPTER_DATA = 0;
 	/**
-	 * Kept across init calls, so a helper set through setConversationListHelper survives a later
-	 * init that passes null.
+	 * The helper every adapter of this list is given. It is kept across init calls, so a helper
+	 * set through setConversationListHelper survives a later init that passes null, and setting
+	 * it after init also replaces the helper of the adapter that is already installed.
 	 */
 	private EaseConversationList.EaseConversationListHelper conversationListHelper;
 
@@ -92,14 +95,7 @@
 		    conversationListHelper = helper;
 		}
 		adapter = new DocConversationAdapter(context, 0, conversations);
-		adapter.setCvsListHelper(conversationListHelper);
-		//set adapter attributes from xml
-		adapter.setPrimaryColor(primaryColor);
-		adapter.setPrimarySize(primarySize);
-		adapter.setSecondaryColor(secondaryColor);
-		adapter.setSecondarySize(secondarySize);
-		adapter.setTimeColor(timeColor);
-		adapter.setTimeSize(timeSize);
+		applyAdapterSettings();
 		setAdapter(adapter);
 	}
 	public EMConversation getItem(int position){
@@ -143,7 +139,33 @@
 		adapter.getFilter().filter(str);
 	}
 	
+	/**
+	 * Sets the helper used for the rows. Before init(List...) it is only stored and picked up by
+	 * the adapter init creates; after init it is handed to the installed adapter at once and a
+	 * refresh is queued so rows already bound with the previous helper are drawn again.
+	 */
 	public void setConversationListHelper(EaseConversationList.EaseConversationListHelper helper){
 	    conversationListHelper = helper;
+	    if (adapter != null) {
+	        // The adapter keeps its own reference, so it would otherwise go on using the old one
+	        // until the next init.
+	        applyAdapterSettings();
+	        refresh();
+	    }
+	}
+
+	/**
+	 * Copies the current helper and the styles read from xml into the installed adapter, so the
+	 * adapter always matches the state held by this view. Must only run once adapter is set.
+	 */
+	private void applyAdapterSettings() {
+		adapter.setCvsListHelper(conversationListHelper);
+		//set adapter attributes from xml
+		adapter.setPrimaryColor(primaryColor);
+		adapter.setPrimarySize(primarySize);
+		adapter.setSecondaryColor(secondaryColor);
+		adapter.setSecondarySize(secondarySize);
+		adapter.setTimeColor(timeColor);
+		adapter.setTimeSize(timeSize);
 	}
 }
